The background ring and the progress arc in AnalyticsItem are two separately written indicators that repeat the same size, stroke width, track colour and stroke cap. They must match for the arc to sit exactly on the ring, yet nothing ties them together, so a restyle can easily change only one. Define the shared ring styling once, keeping the gauge's look and AnalyticsItem's parameters unchanged.

AnalyticsItem draws its gauge as two CircularProgressIndicator calls inside a 90.dp Box. Both calls pass Modifier.fillMaxSize(), a strokeWidth of 8.dp, Color.Transparent as trackColor and StrokeCap.Round. They differ in only two arguments: progress, which is 1F for the background and progressPercentage / 100f for the arc, and color. The four shared arguments are really one decision, because the arc only covers the ring neatly while both have the same size and stroke. If someone changes strokeWidth to 6.dp in the background call and misses the other, an 8.dp arc ends up painted over a thinner ring, and the compiler has no reason to complain.

I want the shared arguments in one private composable, GaugeRing, that takes only progress and color. Each call then states just what is particular to it. Pulling strokeWidth into a local value would be smaller, but it would leave the modifier, the track colour and the cap repeated. Another route is a single indicator that uses trackColor for the faded ring. That is tempting, but Material 3 may draw a gap between the indicator and its track, depending on the library version, so the gauge could look different. Keeping two layers avoids that risk.

GaugeRing takes progress as a plain Float and wraps it in the lambda that CircularProgressIndicator expects. A lambda parameter would only help if the caller deferred a state read, and here progressPercentage is already a Float parameter of AnalyticsItem, so nothing is lost. The colours stay at the call sites, because the surfaceContainerHighest colour at 0.7f alpha and the primary colour are what tell the two layers apart. The order of the calls also has to stay as it is, with the background first, since the later child of the Box is painted on top.

The values that reach the indicator do not change. With progressPercentage at 45f, the present arc lambda returns 0.45, and with GaugeRing the division happens at the call site, so the lambda inside returns the same 0.45. The background returns 1F either way. An out-of-range input such as 130f gives 1.3 before and after. I add no clamping, because that would be a separate decision about behaviour, and the library probably limits the value itself. AnalyticsItem keeps its signature, so its callers are unaffected, and GaugeRing is private, so it adds nothing to the public surface.

The existing comments about filling the parent Box remain true, because GaugeRing applies fillMaxSize and is called directly inside that Box. A useful check is a screenshot comparison of AnalyticsItem at 0f, 45f and 100f, which should show no difference in ring size, thickness, caps or colours. A Compose semantics test could also assert that the item still exposes two progress indicators, with values 1 and 0.45 for an input of 45f.

@@ -139,27 +139,15 @@
                 contentAlignment = Alignment.Center // Center the content within this Box
         ) {
             // Background circle - will fill the parent Box (90.dp)
-            CircularProgressIndicator(
-                    progress = {
-                        1F
-                    }, // Always full circle
-                    modifier = Modifier.fillMaxSize(), // Fill the 90.dp Box
-                    color = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.7f),
-                    strokeWidth = 8.dp,
-                    trackColor = Color.Transparent,
-                    strokeCap = StrokeCap.Round
+            GaugeRing(
+                    progress = 1F, // Always full circle
+                    color = MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.7f)
             )
 
             // Progress arc - will also fill the parent Box (90.dp)
-            CircularProgressIndicator(
-                    progress = {
-                        progressPercentage / 100f
-                    },
-                    modifier = Modifier.fillMaxSize(), // Fill the 90.dp Box
-                    color = MaterialTheme.colorScheme.primary,
-                    strokeWidth = 8.dp,
-                    trackColor = Color.Transparent,
-                    strokeCap = StrokeCap.Round
+            GaugeRing(
+                    progress = progressPercentage / 100f,
+                    color = MaterialTheme.colorScheme.primary
             )
 
             // Center content
@@ -194,3 +182,19 @@
         )
     }
 }
+
+/**
+ * One layer of the gauge. The size and stroke are set here so that the ring and the arc always
+ * match. The progress is a fraction, where 1 is a full circle.
+ */
+@Composable
+private fun GaugeRing(progress: Float, color: Color) {
+    CircularProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxSize(), // Fill the parent Box
+            color = color,
+            strokeWidth = 8.dp,
+            trackColor = Color.Transparent,
+            strokeCap = StrokeCap.Round
+    )
+}
